The top post history screen decides only once, when it opens, whether to show the "no top post" memo or the list. The list itself stays live. So if the user's last entry disappears while the screen is open, they see an empty list with no memo. If their first entry arrives, the memo stays up and hides the new row. The empty-history memo should follow the live list, switching on and off as entries come and go, and opening the screen should not need a separate database read.

Today onCreateView sets the choice between the memo and the list with a one-shot read. It calls addListenerForSingleValueEvent on PostsTopTotalRef.orderByChild("uid").equalTo(currentUserId). If the snapshot exists, noTopPostHistoryMemo becomes GONE and indexHistoryList becomes VISIBLE. Otherwise it is the reverse. The comment above that call already admits the weakness: the choice is made once, so adding or removing entries while the screen is open does not flip it. Right after that, DisplayAllList builds a FirebaseRecyclerAdapter on the same filtered query and calls startListening. The rows therefore stay live while the memo does not.

Two examples show the mismatch. Take a user with two entries. The single read finds data, so the list is VISIBLE and the memo is GONE. If both children under PostsTopTotal are then removed, the adapter drops both rows, but nothing re-evaluates visibility. The user is left with a visible, empty RecyclerView and no explanation. Now take a user with no entries. The memo is VISIBLE and the list is GONE. If an entry is written for them, the adapter binds a row into a RecyclerView that stays hidden, and the memo keeps saying there is nothing.

The query behind both decisions is identical, so the cleanest source of truth is the adapter. FirebaseRecyclerAdapter exposes onDataChanged, which FirebaseUI calls after the initial snapshot has been loaded and again after each batch of child changes. By then getItemCount() reflects the current rows. I will override onDataChanged in the anonymous adapter inside DisplayAllList and keep the super call. From there I call a small private helper, updateEmptyState, with the item count. The helper shows the list and hides the memo when the count is above zero, and does the opposite when it is zero.

With that in place, the single-value read in onCreateView has no job left, so I drop it. This removes one network round trip per screen open and one place where two independent reads of the same query could disagree. I considered keeping the one-shot read as a fast initial answer and letting onDataChanged correct it afterwards. That would just duplicate the decision. The adapter's first onDataChanged comes from the same snapshot the single read would have returned, so there is nothing to gain.

Another option was a separate live addValueEventListener on the query, kept alongside the adapter and removed in onDestroyView. That would mean a second live listener on the same data, plus a second registration to pair with teardown. The adapter already holds exactly that listener and is already stopped in onDestroyView, so hooking into it needs no new lifecycle handling.

The error path behaves as before. The old onCancelled did nothing, leaving both views at their layout-defined visibility. I do not override onError, so a failed query still changes neither view. Before the first load completes, the views also keep their layout visibility, which matches how the screen looked while the old single read was in flight. I update the comment in onCreateView to describe this. I also mend the header comment, which currently says onCreateView runs a one-shot query to choose between memo and list. That becomes false, so it should say the choice follows the live adapter.

One edge is a hidden RecyclerView. When the list starts GONE because the user had no entries, the adapter still receives data, because FirebaseUI listens to the database and not to the view. So onDataChanged still fires, the count becomes one, and updateEmptyState makes the list VISIBLE. The reverse case works the same way: the count drops to zero and the memo returns. Another edge is teardown. onDestroyView calls stopListening, which detaches the adapter's listener. After that, onDataChanged should not be driven by database events that touch the old views. A new adapter and new view references are created on the next onCreateView, so the helper always works on the current fields.

Callers are not affected. The activity and the pager adapter only construct the fragment with its no-argument constructor, and neither the public surface nor parseReDate changes. The stored data, the query, the row binding, the " Indexes" text and the click behaviour all stay as they are. The only visible difference is that memo and list visibility now track the live data. The DisplayAllList comment gains a note that each batch of changes also refreshes the empty-history memo, so a later reader knows why onDataChanged is there.

Going back to the examples under the new lines: the user with two entries gets onDataChanged with a count of two on load, so the list shows and the memo hides. After both removals, the next onDataChanged reports zero, so the memo turns VISIBLE and the list turns GONE. The user with no entries first gets a count of zero, so the memo shows. When an entry arrives, the count becomes one and the list appears with its row.

A test should pin down four things. The initial state must match the data: a count of zero shows the memo and any positive count shows the list. Removing the last entry while the screen is open must bring the memo back. Adding a first entry must reveal the list. A failed query should leave both views at their layout defaults, as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's past top posts from the "PostsTopTotal" node, filtered to children
  * whose "uid" matches the current user. onCreateView first settles the language prefix, fills the
- * empty-history memo and sets up a reversed RecyclerView. It then runs a one-shot query that
- * chooses between showing the memo or the list, and calls DisplayAllList to attach a live
- * FirebaseRecyclerAdapter to the same query. Each row builds its label resource names from the
+ * empty-history memo and sets up a reversed RecyclerView. It then calls DisplayAllList to attach
+ * a live FirebaseRecyclerAdapter to the query, and that adapter also decides, after every data
+ * change, whether the memo or the list is shown. Each row builds its label resource names from the
  * shared Lang prefix, previews an image or a video frame through Glide, and reads its index count
  * from "PostsMore_CommentsMain" under the same key. The adapter listens from DisplayAllList until
  * onDestroyView.
@@ -114,27 +114,10 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         indexHistoryList.setLayoutManager(linearLayoutManager);
-        // A single read of the same filtered query the adapter uses, done only to pick which view
-        // is visible. The choice is made once, so adding or removing entries while the screen is
-        // open does not flip it. On error nothing changes and both views keep their layout-defined
-        // visibility.
-        PostsTopTotalRef.orderByChild("uid").equalTo(currentUserId).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if(dataSnapshot.exists()){
-                    noTopPostHistoryMemo.setVisibility(View.GONE);
-                    indexHistoryList.setVisibility(View.VISIBLE);
-                }else{
-                    noTopPostHistoryMemo.setVisibility(View.VISIBLE);
-                    indexHistoryList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        // Which of the memo and the list is visible follows the live adapter: it is set after the
+        // first load and again after every change, so the screen switches between them as entries
+        // appear or disappear. Until the first load, and after an error, both views keep their
+        // layout-defined visibility.
         DisplayAllList();
 
         return view;
@@ -142,7 +125,8 @@
 
     private void DisplayAllList() {
         // FirebaseUI keeps this query live and maps each matching child into a MyTopPosts model,
-        // so rows are added, changed or removed as the node changes.
+        // so rows are added, changed or removed as the node changes. Each batch of changes also
+        // refreshes the empty-history memo through onDataChanged.
         Query allIndexHistoryQuery = PostsTopTotalRef.orderByChild("uid").equalTo(currentUserId);
         FirebaseRecyclerOptions<MyTopPosts> options =
                 new FirebaseRecyclerOptions.Builder<MyTopPosts>()
@@ -359,6 +343,14 @@
             }
 
 
+            @Override
+            public void onDataChanged() {
+                // Called by FirebaseUI once the initial snapshot is loaded and after each batch of
+                // child changes, so the item count here matches the rows currently in the list.
+                super.onDataChanged();
+                updateEmptyState(getItemCount());
+            }
+
             @NonNull
             @Override
             public MyTimbreIndexHistoryFragmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -385,6 +377,16 @@
         // Detaches the adapter's database listener when the view is torn down, so no updates are
         // bound into views that no longer exist.
         adapter.stopListening();
+    }
+
+    /**
+     * Shows the list when the user has at least one past top post and the empty-history memo
+     * otherwise. Called from the adapter whenever its data changes.
+     */
+    private void updateEmptyState(int itemCount) {
+        boolean hasHistory = itemCount > 0;
+        noTopPostHistoryMemo.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        indexHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     /**
